When a page in the in-app help viewer fails to load, for example with no connection or an unreachable host, the spinner goes away and the user is left looking at the WebView's raw built-in error page. There is nothing on it to try again, and the only way out is to leave the screen. This is the first thing a user sees on the medication information screen when offline.

A failed page load should instead hide the broken page and tell the user plainly that the page could not be loaded. They should be able to retry, go back to the previous page when there is one, or close the viewer.

The activity loads the `help_url` extra into a WebView and installs a private `WebViewClient`, `MyBrowser`. That client shows a progress dialog in `onPageStarted` and dismisses it in `onPageFinished`. It also dismisses it in the deprecated `onReceivedError(WebView, int, String, String)`. Apart from logging, that dismissal is the only thing the error callback does. So a failed load takes the spinner down and leaves the WebView showing whatever the engine renders for a failure, which is the stock error page with the failing address on it.

Take a launch through `goToWebViewActivity` with a valid URL while the device is offline. Today `onPageStarted` shows the spinner and `onReceivedError` dismisses it. `onPageFinished` then tries to dismiss it again. The user sees the engine's error page under the header. There is no retry, because the page itself is the failure and nothing in the activity reacts to it. Leaving through back or home is the only choice.

The second case is a user who has opened the help page and follows a link that fails. The picture is the same: an error page, no retry. The previous page is still in the WebView's history, but back closes the whole activity because `onBackPressed` only calls super. The user loses the page they were on.

I want the failure to become a state the activity knows about. The broken page should be hidden, and a dialog should say the page could not be loaded. The dialog offers Retry, which loads the failing URL again, and Close, which finishes the activity. It offers Back only when `webView.canGoBack()` is true, so a failed link can return to the page it came from. On the very first load there is nothing to go back to, so only Retry and Close appear.

I hide the page by setting the WebView to `View.INVISIBLE` rather than loading a blank page over it. A load such as `about:blank` would itself fire `onPageStarted` and `onPageFinished`. That would flash the progress dialog and need extra bookkeeping to tell the blank load apart from a real one. Changing visibility fires no client callbacks and needs no new import, since `View` is already imported.

The WebView must become visible again once a later load succeeds, and `onPageFinished` is the natural place for that. But the WebView also calls `onPageFinished` after a failed load, so that callback alone cannot tell success from failure. I therefore keep a `loadFailed` flag. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` makes the view visible only while it is still false. The engine orders these calls as started, then error, then finished for a failing main page. So the flag set by the error survives until the finish call, and the page stays hidden.

The deprecated `onReceivedError` signature is the right hook to keep. It reports errors where the main resource could not be loaded, so a failing image or script inside an otherwise good page probably does not trigger the dialog. I deliberately do not switch to the newer `WebResourceRequest` overload. That overload is called for subresources too and would need a main-frame check, and the existing overload already covers what matters here. HTTP error statuses such as a 404 page are still not reported through this callback. Those pages keep showing as they do today, which is acceptable because they are readable pages served by the site.

The dialog lives in the activity rather than the client, in a small set of private methods on the outer class: one to show it, one to retry, one to go back and one to dismiss it. The inner class can call them directly, just as it already calls `openInDefaultBrowser` and reads `progressDialog`. The dialog reference is kept in a field. Each new failure dismisses the previous dialog before building another, so repeated failures never stack dialogs. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on an invisible WebView with no way forward except back again.

The actions follow from what a WebView already provides. Retry dismisses the dialog and calls `webView.loadUrl` with the URL the error reported. If that URL is somehow null, it falls back to `webView.reload()`. A load started by the app this way probably does not pass through `shouldOverrideUrlLoading`, but that is fine: the URL originally got through that check, or was the `help_url` extra itself. Back dismisses the dialog and calls `webView.goBack()`. That fires `onPageStarted` on the earlier page, clears the flag, and brings the view back when that page finishes. Close calls `finish()`, just as the home item does in `onOptionsItemSelected`.

Dialog text is a small problem. The file uses string resources only for the default header, and this change cannot add resources. I therefore keep the title, message and button labels as private constants at the top of the class, next to the existing link constants. That way they live in one place and can be moved into resources later without touching the logic.

Lifecycle needs a little care, because the activity now owns a second window. If the activity finishes while the error dialog is up, for example through Close or the system, the dialog must be dismissed in `onDestroy` or the window leaks. For the same reason, the show path first hides the WebView and then returns early when `isFinishing()` is true. This avoids showing a dialog on an activity that is already going away, which can happen if a load fails just as the user leaves.

Nothing that callers rely on changes. `goToWebViewActivity` keeps its signature, flags and extras. A bare `Intent` to the class still works the same way. Successful loads still see only the spinner, and the store-link and scheme rules in `shouldOverrideUrlLoading` are untouched. The spinner is still dismissed on error before the new dialog appears, so the existing comment there stays true. The class header comment does need a sentence about the new failure behaviour, since it currently describes only the spinner.

Back to the two examples with the new behaviour. Offline first load: spinner shown, then error. The WebView goes invisible, and a dialog titled "Page not available" offers Retry and Close, with no Back because `canGoBack()` is false. Pressing Retry once the connection returns fires `onPageStarted`, which clears the flag and shows the spinner. `onPageFinished` then makes the page visible. Failing link from the help page: the same dialog appears, this time with Back. Pressing it returns to the help page and shows it again, instead of leaving the user on an error page.

A test should pin down the ordering rule: an error followed by `onPageFinished` leaves the WebView invisible, while a clean start and finish leaves it visible. It should also check that Back appears only when there is history, and that Retry requests the failing URL. A second failure while a dialog is already up should leave exactly one dialog showing. Destroying the activity with the dialog open should leave none showing.

@@ -3,12 +3,15 @@
  * "Title" extra, with the window kept out of screenshots. goToWebViewActivity builds the launching
  * intent. The nested client keeps http and https links inside the view and hands three store links
  * to an outside app. It swallows other schemes and shows a progress dialog from page start until
- * finish or error.
+ * finish or error. When the main page fails to load, the broken page is hidden and a dialog lets
+ * the user retry it, step back to the previous page when there is one, or close the viewer.
  */
 package com.jaldero.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +40,16 @@
 	private static String marketLink = "market://details?id=com.goodrx&_branch_match_id=802581391643176000&referrer=link_click_id%253D802581391643176000%2526utm_source%253Dgoodrx%2526utm_campaign%253Dmw-footer%2526utm_medium%253Dmarketing";
 	private static String playStoreLink = "https://gx9e.app.link/LNCklvsaiL";
 	private static String playStoreLink1 = "https://gx9e.app.link/W0VpttpJaS";
+	// Texts of the dialog shown when a page cannot be loaded
+	private static final String LOAD_ERROR_TITLE = "Page not available";
+	private static final String LOAD_ERROR_MESSAGE = "This page could not be loaded. Check your internet connection and try again.";
+	private static final String LOAD_ERROR_RETRY = "Retry";
+	private static final String LOAD_ERROR_BACK = "Back";
+	private static final String LOAD_ERROR_CLOSE = "Close";
+	private AlertDialog loadErrorDialog;
+	// Set when the main page fails, so onPageFinished keeps the broken page hidden.
+	private boolean loadFailed = false;
+	private String lastFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,73 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The error dialog is a window of its own and must not outlive the activity.
+		dismissLoadError();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	private void showLoadError(String failingUrl) {
+		lastFailedUrl = failingUrl;
+		webView.setVisibility(View.INVISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		// Only one error dialog at a time, even if several loads fail in a row.
+		dismissLoadError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(LOAD_ERROR_TITLE)
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// Back is offered only when there is an earlier page to return to.
+		if (webView.canGoBack()) {
+			builder.setNeutralButton(LOAD_ERROR_BACK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBackFromError();
+				}
+			});
+		}
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	private void retryLoad() {
+		dismissLoadError();
+		if (lastFailedUrl != null) {
+			webView.loadUrl(lastFailedUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void goBackFromError() {
+		dismissLoadError();
+		webView.goBack();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 	public static void goToWebViewActivity(Context context, String helpUrl, String title) {
@@ -141,6 +219,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.e(TAG, "startWebView() :- onPageStarted url - " + url);
+			// A new load clears any earlier failure; the page shows again once it finishes cleanly.
+			loadFailed = false;
 
 			// The dialog is created on the first page start and reused for later pages.
 			if (progressDialog == null) {
@@ -159,6 +239,10 @@
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
+			// onPageFinished also follows a failed load, so the page is shown only without an error.
+			if(!loadFailed){
+				webView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -174,6 +258,10 @@
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
+			// This callback reports main page failures; the broken page is hidden and the user
+			// chooses to retry, step back or close.
+			loadFailed = true;
+			showLoadError(failingUrl);
 		}
 	}
 
